The online suggestion request always asks the service for exactly 12 suggestions, because the count is hard-coded where the request parameters are built. Callers that show a shorter or longer strip cannot choose how many candidates come back. Let callers choose the count when they create the task and reject nonsensical values. Existing callers should still get 12.

When the offline result has no FST suggestions and transliteration is not disabled, `invoke` builds a parameter map with "text", "itc" and "num". The "num" value comes from `String.valueOf(12)`, so every online request asks for twelve candidates. Nothing in the task or the merger can change that. The only way to get a different amount is to trim the list after it arrives, which wastes bandwidth, or to edit this line. Trimming also can't ask for more than twelve.

I want the count to be a property of the task, fixed when `SuggestionEngine` creates it. The engine is the place that knows how many slots it is about to fill. I'll add a final `onlineSuggestionCount` field and a public constant for the default of 12. A second constructor takes the count, and the existing two-argument constructor delegates to it with the default. `SuggestionEngine` calls `new OnlineSuggestionTask(suggestionMerger, suggestionResult)`, so that call keeps compiling and keeps sending "12". The request-building code then reads `String.valueOf(onlineSuggestionCount)`.

I considered reading the count from `AppConfig`, the same way `disable_transliteration` is read. But this file only uses `getBoolean`, and a numeric lookup would depend on an API I haven't seen used here. A global setting also couldn't differ between call sites. A constructor argument keeps the choice with the caller.

The new constructor rejects values below 1 with an `IllegalArgumentException`. A request for zero or negative suggestions is meaningless, and the service would probably reject it or return nothing. The check happens at construction, not in `invoke`. `invoke` runs later as a posted task, so a failure there would surface far from the code that passed the bad value. I'm not adding an upper bound, because this file gives no basis for choosing one. The count only affects the online branch. The `disable_transliteration` path and the path that already has FST suggestions never read it, and they behave exactly as before. The header comment describes the three paths without mentioning the count, so it stays accurate.

Some examples. Today any task sends num=12. With the change, the two-argument constructor still sends num=12. A task built with a count of 5 sends num=5 and leaves "text", "itc", the timeout choice and the "ONLINE_SUGGESTIONS" tag unchanged. A count of 0 or -3 throws at construction. Tests should cover these cases:
- The default constructor produces a parameter map whose "num" is "12".
- A custom count appears verbatim as "num".
- Zero and negative counts throw.
- With `disable_transliteration` set, or with FST suggestions present, no request is queued regardless of the count.

@@ -43,10 +43,32 @@
    */
   public final SuggestionMerger merger;
   public final SuggestionMerger.Result request;
+  /**
+   * How many suggestions the online request asks for through its "num" parameter; only the online
+   * path reads it.
+   */
+  public final int onlineSuggestionCount;
+
+  /** Number of online suggestions requested when the caller does not choose one. */
+  public static final int DEFAULT_ONLINE_SUGGESTION_COUNT = 12;
 
   public OnlineSuggestionTask(SuggestionMerger merger, SuggestionMerger.Result request) {
+    this(merger, request, DEFAULT_ONLINE_SUGGESTION_COUNT);
+  }
+
+  /**
+   * Creates a task whose online request asks for {@code onlineSuggestionCount} suggestions, which
+   * must be at least 1.
+   */
+  public OnlineSuggestionTask(
+          SuggestionMerger merger, SuggestionMerger.Result request, int onlineSuggestionCount) {
+    if (onlineSuggestionCount < 1) {
+      throw new IllegalArgumentException(
+              "onlineSuggestionCount must be at least 1: " + onlineSuggestionCount);
+    }
     this.merger = merger;
     this.request = request;
+    this.onlineSuggestionCount = onlineSuggestionCount;
   }
 
   /** Processes the result locally or sends the online suggestion request. */
@@ -107,7 +129,8 @@
       Pair textParam = new Pair<>("text", text);
       String inputToolCode = apiConfig.inputToolCode;
       Pair itcParam = new Pair<>("itc", inputToolCode);
-      String num = String.valueOf(12);
+      // The "num" parameter carries the count chosen when the task was created.
+      String num = String.valueOf(onlineSuggestionCount);
       HashMap params =
               MapsKt.hashMapOf(
                       textParam,
